The reader sorts every leaf part the same way, whatever multipart it sits in. Two kinds of message suffer. In a multipart/digest, parts without a Content-Type are taken as plain text, although RFC 2046 (5.1.5) makes them encapsulated messages. The first digested message then turns into the body, and the others into text attachments. In a multipart/alternative, an alternative other than text/plain or text/html, such as a text/calendar invitation, ends up as an attachment instead of a view. Both should follow the RFCs, and the existing related-part handling must keep working.

Today addContent takes a single boolean, related, which says whether an entity is a non-root part of a multipart/related. That is all it knows about where a part sits. When it reaches a multipart, it works out the root index only if the media type is multipart/related. Every child is then passed root >= 0 && i != root. Any other multipart subtype therefore hands its children false, and they are sorted as if they stood in a multipart/mixed. That is the whole cause of both gaps. The leaf logic cannot tell a part of an alternative or a digest from a part of a mixed, because nobody tells it.

The digest case shows up where a leaf has no Content-Type. The code always builds text/plain with charset us-ascii, following RFC 2045, 5.2. RFC 2046, 5.1.5 overrides that default inside a multipart/digest, where the default is message/rfc822.

Take a digest whose two parts carry no headers other than perhaps a Content-Transfer-Encoding, each body being a whole message. Today the first part becomes text/plain. It has no disposition and no name, so attached is false. It is text and hasView finds nothing, so it becomes an alternate view, and the digested message is shown as the body of the digest. The second part also becomes text/plain, but hasView now finds a text/plain view. It falls through to the attachment branch, because related is false and there is no disposition. Both results are wrong.

The alternative case shows up in the view test. Only text/plain and text/html qualify, which is right in a mixed. In a multipart/alternative, though, RFC 2046, 5.1.4 says every part is a rendering of the same content. Take an alternative with a text/plain part and a text/calendar part carrying no disposition and no name parameter. Today the text/plain part becomes a view. The calendar part is not text by the test, so it goes to the else branches. With no disposition it becomes an attachment. Whoever reads the message sees a calendar file attached, where they should see a second rendering of the body.

I replace the boolean with a small int context that says where an entity stands. A mixed-like context covers the message itself, parts of multipart/mixed and parts of any multipart this reader does not single out. The other three are a part of a multipart/alternative, a non-root part of a multipart/related, and a part of a multipart/digest. These are four private constants of the class, documented with the RFC sections they follow. read() starts the root entity in the mixed context, which matches the false it passes now.

I considered keeping the boolean and adding more booleans beside it, one for alternative and one for digest. The contexts are mutually exclusive for a given leaf, though. A part is the child of exactly one multipart, so several flags would only admit combinations that mean nothing. A single value also keeps the recursive call readable. The other option was to look at the parent's content type inside the leaf code. A leaf does not know its parent, and threading the parent through would carry more than the leaf needs.

Choosing a child's context moves into its own helper, childContext, so the multipart branch stays a loop. For a multipart/related, a non-root part gets the related context. The root keeps the alternative context when the related itself is an alternative, and otherwise gets the mixed context. That covers the common shape of an alternative holding text/plain and a related whose root is text/html. The root there still becomes a view, as it does today through the text test. If a related stood in an alternative with a non-text root, that root would now also be a view. I deliberately do not let a digest context pass down to the root of a related nested in a digest. The message/rfc822 default applies only to the direct children of the digest, and a nested root without headers must still be plain text.

For a multipart/alternative the children get the alternative context, and for a multipart/digest the digest context. Everything else, mixed and parallel included, gets the mixed context. The multipart branch also casts entity to MultipartBody2 once into a local, instead of three times in two lines.

The leaf now takes its default content type from another small helper, defaultContentType. It returns message/rfc822 in the digest context, and the same us-ascii text/plain as before anywhere else. The result is still stored back with setContentType, so later readers of the part see the type it was sorted under.

The view test becomes: text or in the alternative context, and not attached, and not in the related context, and no view of that media type yet. The second branch tests the related context where it tested the boolean. The attachment branch is untouched. In every mixed context the conditions reduce to exactly what they are today, so messages without alternatives or digests sort as before.

Replaying the examples with the new lines: the two digest parts become message/rfc822. They are not text and not in an alternative, so neither is a view. Neither is related or inline with a Content-ID, so both become attachments. In the alternative, the text/calendar part is in the alternative context, has no disposition and no name, and no calendar view exists yet, so it is added to the alternate views after the text/plain one. A text/calendar part that is explicitly attached, by a non-inline disposition or a file name, stays an attachment, because the attached test still applies there.

There are edge cases. A second part of the same media type in one alternative still goes to the else branches, as a repeated text/plain does today, because hasView is checked for every media type. A multipart nested in a digest with its own Content-Type takes the multipart branch, and its context only decides what its children get. A digest part with an explicit text/plain type keeps it, since the default applies only when Content-Type is missing.

Comments must follow. The class javadoc says which parts become views and which defaults apply. The addContent javadoc describes the context instead of the related flag. The old inline RFC 2045 comment moves into the javadoc of the default helper, together with the digest rule.

A test should read a multipart/digest of two header-less parts and expect no alternate views and two attachments typed message/rfc822. It should read an alternative of text/plain and text/calendar and expect two views and no attachments. It should also read an alternative that holds text/plain and a multipart/related with an html root and an image with a Content-ID. The expected result there is unchanged from today: two views and one linked resource. A final case should cover a related nested in a digest whose root has no Content-Type, and expect text/plain for that root.

@@ -9,11 +9,34 @@
  * each entity's headers, then for a multipart (RFC 2046, 5.1) the body parts between its
  * boundary lines, each read as an entity of its own, and for any other entity its body, decoded
  * from its Content-Transfer-Encoding. The tree is then sorted into the message: text/plain and
- * text/html parts become alternate views, the other parts of a multipart/related (RFC 2387) and
- * inline parts that have a Content-ID become linked resources, and the rest attachments.
+ * text/html parts, and every part of a multipart/alternative (RFC 2046, 5.1.4), become alternate
+ * views, the other parts of a multipart/related (RFC 2387) and inline parts that have a Content-ID
+ * become linked resources, and the rest attachments. A part without Content-Type is plain text,
+ * or an encapsulated message in a multipart/digest (RFC 2046, 5.1.5).
  */
 final class MimeMessageReader
 {
+	/**
+	 * Where an entity stands in the tree, which decides how it is sorted: the message itself, or a
+	 * part of a multipart/mixed or of any other multipart not named below (RFC 2046, 5.1.3).
+	 */
+	private static final int CONTEXT_MIXED = 0;
+
+	/**
+	 * A part of a multipart/alternative (RFC 2046, 5.1.4): each one renders the same content.
+	 */
+	private static final int CONTEXT_ALTERNATIVE = 1;
+
+	/**
+	 * A part of a multipart/related other than its root (RFC 2387).
+	 */
+	private static final int CONTEXT_RELATED = 2;
+
+	/**
+	 * A part of a multipart/digest (RFC 2046, 5.1.5): without Content-Type it is message/rfc822.
+	 */
+	private static final int CONTEXT_DIGEST = 3;
+
 	private MimeMessageReader()
 	{
 	}
@@ -22,7 +45,7 @@
 	{
 		MimeEncodingHelper root = readEntity(stream);
 		MailMessage message = new MailMessage(root.getHeaders());
-		addContent(message, root, false);
+		addContent(message, root, CONTEXT_MIXED);
 		return message;
 	}
 
@@ -83,18 +106,19 @@
 	}
 
 	/**
-	 * Sorts an entity into the message; related says it is a part of a multipart/related other
-	 * than its root.
-	 */
-	private static void addContent(MailMessage message, MimeEncodingHelper entity, boolean related)
+	 * Sorts an entity into the message; context says where it stands: one of the CONTEXT_
+	 * constants, taken from the multipart it is a part of.
+	 */
+	private static void addContent(MailMessage message, MimeEncodingHelper entity, int context)
 	{
 		if (entity instanceof MultipartBody2)
 		{
-			java.util.ArrayList parts = ((MultipartBody2)entity).getParts();
-			int root = ((MultipartBody2)entity).getContentType().isMediaType("multipart/related") ? findRoot((MultipartBody2)entity) : -1;
+			MultipartBody2 multipart = (MultipartBody2)entity;
+			java.util.ArrayList parts = multipart.getParts();
+			int root = multipart.getContentType().isMediaType("multipart/related") ? findRoot(multipart) : -1;
 			for (int i = 0; i < parts.size(); i++)
 			{
-				addContent(message, (MimeEncodingHelper)parts.get(i), root >= 0 && i != root);
+				addContent(message, (MimeEncodingHelper)parts.get(i), childContext(multipart, i, root, context));
 			}
 			return;
 		}
@@ -102,20 +126,20 @@
 		ContentType contentType = part.getContentType();
 		if (contentType == null)
 		{
-			// RFC 2045, 5.2: an entity without Content-Type is US-ASCII plain text
-			contentType = new ContentType("text/plain");
-			contentType.setCharSet("us-ascii");
+			contentType = defaultContentType(context);
 			part.setContentType(contentType);
 		}
 		ContentDisposition disposition = part.getContentDisposition();
 		boolean named = (disposition != null && disposition.getFileName() != null) || contentType.getName() != null;
 		boolean attached = disposition != null ? !disposition.isInline() || named : named;
 		boolean text = contentType.isMediaType("text/plain") || contentType.isMediaType("text/html");
-		if (text && !attached && !related && !hasView(message, contentType.getMediaType()))
+		// every part of a multipart/alternative is a view of the same content, whatever its type
+		boolean view = text || context == CONTEXT_ALTERNATIVE;
+		if (view && !attached && context != CONTEXT_RELATED && !hasView(message, contentType.getMediaType()))
 		{
 			message.getAlternateViews().add(new AlternateView(part));
 		}
-		else if (related || (disposition != null && disposition.isInline() && part.getContentId() != null))
+		else if (context == CONTEXT_RELATED || (disposition != null && disposition.isInline() && part.getContentId() != null))
 		{
 			message.getLinkedResources().add(new LinkedResource(part));
 		}
@@ -143,6 +167,48 @@
 		return 0;
 	}
 
+	/**
+	 * The context of the part at index of a multipart that itself stands in context; root is the
+	 * index of the root part of a multipart/related, else -1. The root of a multipart/related stands
+	 * where the multipart/related does, except that the digest default does not reach into it.
+	 */
+	private static int childContext(MultipartBody2 multipart, int index, int root, int context)
+	{
+		if (root >= 0)
+		{
+			if (index != root)
+			{
+				return CONTEXT_RELATED;
+			}
+			return context == CONTEXT_ALTERNATIVE ? CONTEXT_ALTERNATIVE : CONTEXT_MIXED;
+		}
+		ContentType contentType = multipart.getContentType();
+		if (contentType.isMediaType("multipart/alternative"))
+		{
+			return CONTEXT_ALTERNATIVE;
+		}
+		if (contentType.isMediaType("multipart/digest"))
+		{
+			return CONTEXT_DIGEST;
+		}
+		return CONTEXT_MIXED;
+	}
+
+	/**
+	 * The Content-Type of an entity that has none: message/rfc822 in a multipart/digest (RFC 2046,
+	 * 5.1.5), else US-ASCII plain text (RFC 2045, 5.2).
+	 */
+	private static ContentType defaultContentType(int context)
+	{
+		if (context == CONTEXT_DIGEST)
+		{
+			return new ContentType("message/rfc822");
+		}
+		ContentType contentType = new ContentType("text/plain");
+		contentType.setCharSet("us-ascii");
+		return contentType;
+	}
+
 	private static boolean hasView(MailMessage message, String mediaType)
 	{
 		for (AlternateView view : message.getAlternateViews())
